The request, config, slot, adapter and server config logging calls in SessionStats accept statuses, timeouts, durations, messages and network details, and then discard all of it. Someone integrating or debugging the SDK cannot follow how an ad request moved through its phases, although the callers already supply the data.

Let one interested party in the process receive each of these events as a JSON step, together with the phase name and the networks concerned where the call supplies them. While nobody is listening, the calls should stay silent, and a failing receiver must never disturb an ad request.

Every method from logRequestEvent down to logServerConfigFlag has an empty body. The signatures are rich: a request, a phase name, an action type, a status, a bid timeout, a cost time, lists of handlers and adapters, an AdnInfo. A caller takes the trouble to collect these values and they vanish at the opening brace. That is the whole problem: nothing is computed wrongly, the information just has nowhere to go.

The first question is where it should go. Writing straight into a session record is tempting, but these methods receive only the request, and which record is current and when it is uploaded are matters I would have to settle elsewhere. Extra steps in a stored record could also reach a server that does not expect them. I do not want diagnostic visibility to alter what is persisted or sent, so I prefer handing each event to a receiver inside the process.

Printing to the platform log is the other obvious route. It is simple, but it forces a text format on everyone, it is awkward to assert on, and it would begin to produce output for every integrator without being asked. A single optional listener is quieter. By default there is none, and every entry point then returns without building a step, so an app that never registers one sees the same silence as today.

For the payload I start each step from buildActionJson, passing the request and a category. That builder is probably what ordinary session steps begin with too, so a receiver finds the slot key and category under familiar keys. The remaining fields go on the same flat object. The category matters because several entry points carry no phase name: logSlotEvent, logAdnNodes and logAdnAdapters would otherwise be hard to tell apart. For those three the listener gets a null phase name, which is more honest than an invented one.

The new field names and category values live in two small constant holders, StepKey and StepCategory, and they are public because whoever reads a step has to look the fields up. SessionRecord.ParamKey may already hold names for some of them; that still has to be checked, and if it does the constants could later point there. Since these names reach only the listener, choosing them now does not touch anything stored.

Network details need some care. I do not want to guess which properties of AdnInfo matter to a reader, so the listener receives the AdnInfo objects themselves as a list. The config events pass their whole list, the events about one network pass a list of one, and events without network information pass null. Someone who knows AdnInfo can then read whatever they need from it.

Adapters and handlers are different, because they are live working objects and I would rather not give a diagnostic receiver the means to drive them. I record their class names instead, as a JSON array in list order. Adapters are probably one class per network, so the name is usually enough to identify them. A single adapter is recorded as an array of one, so the field has the same shape whichever entry point produced it.

Take logRequestEvent with action 1, status 0, a bid timeout of 500, a null RTA type, a null array and a pick type of 2. At present the call returns and nothing else happens. With a listener set, it receives the phase name, a null network list and a step whose category is request, with action_type 1, status 0, bid_timeout 500 and adn_pick_type 2. The rta_type and adn_array fields are absent, because org.json treats putting a null value as removing the key. Without a listener, the same call still does nothing.

The second example is logAdnAdapters with action type 1 and a list of two adapters. Today that list is ignored. With the change, the listener gets a null phase name and a step in the adn_adapters category, whose adn_adapters field holds two class names in the order of the list. With a null list that field is missing, while an empty list gives an empty array, so "not known" and "none" remain distinguishable.

The detailed variants differ from their shorter siblings only by a duration. I let them add cost_time and leave the key out of the shorter ones, since filling in zero would claim a measurement that nobody made. The flagged server config call adds use_sdk_adn in the same way, and logServerConfigFlag reports use_new_flow. Where a parameter is called title I store it under the same key as message, because a receiver treats both as the text of the event.

These calls sit in the middle of ad loading, so failure handling matters more than usual. Building and delivery happen inside one guard that ignores any RuntimeException, whether it comes from the listener, from a list that another thread changes during iteration, or from a null where the annotations forbid one. The cost is that a buggy listener fails silently; for a diagnostic hook that is better than a lost ad. A JSONException on one field is caught inside the loop, so it costs that field alone.

On threading, the listener is held in a volatile field and read once per event into a local variable. Clearing it from another thread therefore cannot cause a null dereference between the check and the call, although an event already under way may still reach the old listener. Delivery is synchronous on the logging thread, which keeps the order of events within a thread, and the listener's comment says to return quickly. It also says not to modify what is passed, because adn_array and the network list are the caller's own objects and copying them for every event seems excessive.

Passing the fields as alternating names and values is less strictly typed than a chain of puts. The alternative is a listener check, a fresh object and a try block repeated in thirteen methods, where one forgotten check would be easy to miss. With a single dispatch method the check exists once, and lists are turned into class names only after it, so that work is skipped when nobody listens. All the signatures stay as they are, so existing callers compile unchanged. I know that BaseAdn reports a phase through recordPhase with a plain phase string, an AdnInfo and its adapters; that is a separate call and I leave it alone.

Tests should pin down the contract at the edges. With a listener set, each entry point should deliver exactly one step with the expected category, phase name and networks, and the detailed request call should carry cost_time where the short one does not. Null lists should leave their key out, and a null element should appear as JSON null. A listener that throws must not let the exception reach the caller, and after setting null no further steps should arrive. Because the listener is static, each test has to clear it when it finishes.

@@ -4,7 +4,8 @@
  * the preload and get action names. Each builder starts from a new JSONObject and swallows
  * JSONException, so a failed put yields an object holding only the keys put before it. It also
  * declares logging entry points that take a request, a phase name such as those in
- * SessionRecord.PhaseName, and per-network details.
+ * SessionRecord.PhaseName, and per-network details. Each entry point hands one step object to the
+ * registered StepListener and does nothing while none is set.
  */
 package com.elravo.sdk.stats.session;
 
@@ -18,6 +19,7 @@
 import com.elravo.sdk.business.engine.AdRequest;
 import com.elravo.sdk.constant.AdCallerTypes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,56 @@
  * 会话数据日志上报工具类
  */
 public class SessionStats {
+
+    /**
+     * Action categories of the steps handed to a StepListener.
+     */
+    public static final class StepCategory {
+        public static final String REQUEST = "request";
+        public static final String CONFIG = "config";
+        public static final String SLOT = "slot";
+        public static final String ADN_NODES = "adn_nodes";
+        public static final String ADN_ADAPTERS = "adn_adapters";
+        public static final String ADAPTER = "adapter";
+        public static final String SERVER_CONFIG = "server_config";
+    }
+
+    /**
+     * Fields that the logging entry points add to a step. A field without a value is absent.
+     */
+    public static final class StepKey {
+        public static final String ACTION_TYPE = "action_type";
+        public static final String STATUS = "status";
+        public static final String BID_TIMEOUT = "bid_timeout";
+        public static final String RTA_TYPE = "rta_type";
+        public static final String ADN_ARRAY = "adn_array";
+        public static final String ADN_PICK_TYPE = "adn_pick_type";
+        public static final String COST_TIME = "cost_time";
+        public static final String CACHE_NUM = "cache_num";
+        public static final String ADN_NODES = "adn_nodes";
+        public static final String ADN_ADAPTERS = "adn_adapters";
+        public static final String MESSAGE = "message";
+        public static final String USE_SDK_ADN = "use_sdk_adn";
+        public static final String USE_NEW_FLOW = "use_new_flow";
+    }
+
+    /**
+     * Receives one step per logging call, on the thread that made the call, so it should return
+     * quickly. The phase name and the networks are null when the call carries none. The networks
+     * and the adn_array field are the caller's own objects and must not be modified.
+     */
+    public interface StepListener {
+        void onStep(@Nullable String phaseName, @NonNull JSONObject step, @Nullable List<AdnInfo> adnInfos);
+    }
+
+    private static volatile StepListener stepListener;
+
+    /**
+     * Replaces the current listener; null stops the delivery of steps.
+     */
+    public static void setStepListener(@Nullable StepListener listener) {
+        stepListener = listener;
+    }
 
     /**
      * Copies entries in the map's iteration order. With org.json, putting a null value removes the
@@ -113,6 +165,9 @@
                                        @Nullable String rtaTypeStr,
                                        @Nullable JSONArray adnArray,
                                        int adnPickType) {
+        dispatchStep(adRequest, StepCategory.REQUEST, phaseName, null,
+                StepKey.ACTION_TYPE, action, StepKey.STATUS, status, StepKey.BID_TIMEOUT, bidTimeout,
+                StepKey.RTA_TYPE, rtaTypeStr, StepKey.ADN_ARRAY, adnArray, StepKey.ADN_PICK_TYPE, adnPickType);
     }
 
     public static void logRequestEventDetailed(@NonNull AdRequest adRequest,
@@ -124,6 +179,10 @@
                                                @Nullable JSONArray adnArray,
                                                int adnPickType,
                                                int costTime) {
+        dispatchStep(adRequest, StepCategory.REQUEST, phaseName, null,
+                StepKey.ACTION_TYPE, actionType, StepKey.STATUS, status, StepKey.BID_TIMEOUT, bidTimeout,
+                StepKey.RTA_TYPE, rtaTypeStr, StepKey.ADN_ARRAY, adnArray, StepKey.ADN_PICK_TYPE, adnPickType,
+                StepKey.COST_TIME, costTime);
     }
 
     public static void logConfigEvent(@NonNull AdRequest adRequest,
@@ -132,6 +191,8 @@
                                       int status,
                                       @NonNull List<AdnInfo> adnInfos,
                                       int cacheNum) {
+        dispatchStep(adRequest, StepCategory.CONFIG, phaseName, adnInfos,
+                StepKey.ACTION_TYPE, actionType, StepKey.STATUS, status, StepKey.CACHE_NUM, cacheNum);
     }
 
     public static void logConfigEventDetailed(@NonNull AdRequest adRequest,
@@ -141,33 +202,94 @@
                                               @NonNull List<AdnInfo> adnInfos,
                                               int cacheNum,
                                               int costTime) {
+        dispatchStep(adRequest, StepCategory.CONFIG, phaseName, adnInfos,
+                StepKey.ACTION_TYPE, actionType, StepKey.STATUS, status, StepKey.CACHE_NUM, cacheNum,
+                StepKey.COST_TIME, costTime);
     }
 
     public static void logSlotEvent(@NonNull AdRequest adRequest) {
+        dispatchStep(adRequest, StepCategory.SLOT, null, null);
     }
 
     public static void logAdnNodes(@NonNull AdRequest adRequest, @AdCallerTypes.AiPickSupport int actionType, @Nullable List<AdnHandler> adnNodes) {
+        dispatchStep(adRequest, StepCategory.ADN_NODES, null, null,
+                StepKey.ACTION_TYPE, actionType, StepKey.ADN_NODES, adnNodes);
     }
 
     public static void logAdnAdapters(@NonNull AdRequest adRequest, @AdCallerTypes.AiPickSupport int actionType, @Nullable List<AdnAdapter> adnAdapters) {
+        dispatchStep(adRequest, StepCategory.ADN_ADAPTERS, null, null,
+                StepKey.ACTION_TYPE, actionType, StepKey.ADN_ADAPTERS, adnAdapters);
     }
 
     public static void logAdapterEvent(@NonNull AdRequest adRequest, @NonNull String phaseName, @NonNull String message, @NonNull AdnInfo adnInfo) {
+        dispatchStep(adRequest, StepCategory.ADAPTER, phaseName, Collections.singletonList(adnInfo),
+                StepKey.MESSAGE, message);
     }
 
     public static void logAdnAdapterEvent(@NonNull AdRequest adRequest, @NonNull AdnAdapter adapter, @NonNull String phaseName, @NonNull String message) {
+        dispatchStep(adRequest, StepCategory.ADAPTER, phaseName, null,
+                StepKey.MESSAGE, message, StepKey.ADN_ADAPTERS, Collections.singletonList(adapter));
     }
 
     public static void logAdnAdapterPhase(@NonNull AdRequest adRequest, @NonNull String phaseName, @NonNull String message, @NonNull AdnAdapter adapter) {
+        dispatchStep(adRequest, StepCategory.ADAPTER, phaseName, null,
+                StepKey.MESSAGE, message, StepKey.ADN_ADAPTERS, Collections.singletonList(adapter));
     }
 
     public static void logServerConfigAdapters(@NonNull AdRequest adRequest, @NonNull String phaseName, @NonNull String message, @NonNull AdnInfo adnInfo, @AdCallerTypes.AiPickSupport int actionType, @Nullable List<AdnAdapter> adnAdapters) {
+        dispatchStep(adRequest, StepCategory.SERVER_CONFIG, phaseName, Collections.singletonList(adnInfo),
+                StepKey.MESSAGE, message, StepKey.ACTION_TYPE, actionType, StepKey.ADN_ADAPTERS, adnAdapters);
     }
 
     public static void logServerConfigAdaptersFlagged(@NonNull AdRequest adRequest, @NonNull String phaseName, @NonNull String title, @NonNull AdnInfo adnInfo, @AdCallerTypes.AiPickSupport int actionType, @Nullable List<AdnAdapter> adnAdapters, boolean useSdkAdn) {
+        dispatchStep(adRequest, StepCategory.SERVER_CONFIG, phaseName, Collections.singletonList(adnInfo),
+                StepKey.MESSAGE, title, StepKey.ACTION_TYPE, actionType, StepKey.ADN_ADAPTERS, adnAdapters,
+                StepKey.USE_SDK_ADN, useSdkAdn);
     }
 
     public static void logServerConfigFlag(@NonNull AdRequest adRequest, @NonNull String phaseName, @NonNull String title, @NonNull AdnInfo adnInfo, boolean useNewFlow) {
+        dispatchStep(adRequest, StepCategory.SERVER_CONFIG, phaseName, Collections.singletonList(adnInfo),
+                StepKey.MESSAGE, title, StepKey.USE_NEW_FLOW, useNewFlow);
+    }
+
+    /**
+     * Builds a step from alternating field names and values and hands it to the listener, if any.
+     * Lists are stored as the class names of their elements. Runtime failures, including those of
+     * the listener, are swallowed so that they cannot disturb the ad request.
+     */
+    private static void dispatchStep(@NonNull AdRequest adRequest,
+                                     @NonNull String actionCategory,
+                                     @Nullable String phaseName,
+                                     @Nullable List<AdnInfo> adnInfos,
+                                     Object... fields) {
+        StepListener listener = stepListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            JSONObject step = buildActionJson(adRequest, actionCategory);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                Object value = fields[i + 1];
+                try {
+                    step.put((String) fields[i], value instanceof List ? toClassNames((List<?>) value) : value);
+                } catch (JSONException ignored) {
+                }
+            }
+            listener.onStep(phaseName, step, adnInfos);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Keeps the list order; a null element becomes JSON null.
+     */
+    @NonNull
+    private static JSONArray toClassNames(@NonNull List<?> items) {
+        JSONArray names = new JSONArray();
+        for (Object item : items) {
+            names.put(item == null ? JSONObject.NULL : item.getClass().getName());
+        }
+        return names;
     }
 
 }
